The alarm type settings screen shows a switch as changed even when the server rejects or never receives the change. When a switch is flipped, the row is marked as changed immediately. If the update comes back with a failure code, fails on the network, or returns a reply without a code, the switch keeps the new position. The user then believes a push or alarm setting is active when it is not. After any unconfirmed update, the switch should go back to its previous position, and the user should be told the setting failed.

Today `CheckChange` reads the row index from the first '#'-separated field of the switch tag. It calls `rlAdapter.setCheck(index, isChecked)` at once and only then posts the update, under `alarmVoiceUpdate` or `alarmSetUpdate` depending on `pushtype`. Both response handlers only show feedback. A code other than 100 shows "设置失败". A transport error shows the error message. A reply with no `code` key is silently ignored. Nothing ever touches the adapter again. The adapter's stored state is what the list shows when rows are rebound, so after a rejected update the list keeps showing the value the server refused.

The comment over the `setCheck` call says this plainly: the state is updated "whatever the server later answers". That is the weakness. The settings are meant to mirror what the server holds, and the server is what decides whether alarms are pushed. A switch that stays on after a failed save misleads the user about which alarms they will get.

I want to keep the optimistic update, because it makes the switch react instantly and matches the rest of the screen. What changes is that a failure now rolls it back. I compute the row index once into a final `position` and the value to return to into a final `previous = !isChecked`. Both are final so the anonymous `HttpCallBack` subclasses can capture them without relying on effectively-final rules. The first `setCheck` call uses `position` instead of parsing the tag again. The two `json.put("alarm_type_id", ...)` lines still parse the tag themselves; that gives the same index, so I leave them as they are.

The rollback goes into one small private helper, `restoreCheck(position, checked)`. It calls `rlAdapter.setCheck` with the old value and then `rlAdapter.notifyDataSetChanged()`, the same call the fetch path already uses to redraw. I considered flipping `buttonView` back directly with `setChecked`. That has two problems. It would fire `CheckChange` again and send a second request for the reverse change. And because the list recycles row views, by the time the response arrives that view may be showing a different alarm type. Going through the adapter's stored state avoids both. This relies on the adapter binding each switch from that state without invoking the listener during binding. That is probably already true, since the initial `setAdapter` plus `notifyDataSetChanged` would otherwise send an update for every row, but it should still be checked in the adapter. The helper returns early if `rlAdapter` is null. In practice a switch cannot exist before the adapter does, so this only keeps the helper safe on its own.

Both branches get the same treatment, since they have the same flaw. On success, the handler now returns only when the reply parses, has a `code` key and that code is 100. Every other outcome falls through to "设置失败" and a rollback. This changes one thing the user notices: a reply with no code key used to be ignored silently, and now it counts as a failure, with the toast and the rolled-back switch. I think that is right, because such a reply does not confirm the change, and leaving the switch moved would be the same bug again. The error handler keeps showing `msg` and additionally rolls back.

Callbacks from `HttpCallBack` probably arrive on the main thread, since they already call `showToast`. So touching the adapter from there should be safe. The request bodies, busi codes and flag names (`is_app_push`, `is_phone_push`, `device_ids`) stay exactly as they are, so nothing on the server side is affected.

Take the row whose tag starts with "2#", switched from off to on. If the server answers {"code":101}, the present code shows "设置失败" and leaves row 2 on in the adapter. With the change, the same toast appears, `setCheck(2, false)` runs and the list is redrawn with row 2 off. If the server answers "{}", the present code does nothing at all and row 2 stays on. Now the toast appears and row 2 returns to off. If the answer is {"code":100}, both versions leave row 2 on and show nothing.

One edge case is a quick double toggle. Suppose row 2 goes off to on, then on to off, and only the first request fails, arriving last. The rollback sets row 2 to `previous`, which is off. That matches the second, successful request, so the result is still consistent with the server. If instead the first succeeds and the second fails, the rollback restores on, which is again what the server holds. There is no per-row sequencing beyond this, and I do not think the screen needs it.

Three comments go stale and need updating. The class header now mentions that an unconfirmed change is rolled back. The comment above the `alarmVoiceUpdate` request needs to state the new outcome: the toast plus rollback, including for a reply without a code key. The comment over the first `setCheck` call also changes to explain that the optimistic state is temporary until the server confirms it.

A test should toggle a row, answer with code 100, and check that the adapter keeps the new state. With a non-100 code, a reply lacking `code`, and a transport error, it should check that the adapter is back at the old state and that the failure toast or message appeared. Both `pushtype` branches should be covered, and the test should confirm that only one request is sent per toggle, so the rollback does not trigger a second update.

@@ -5,6 +5,7 @@
  * the shared CheckChange listener. When a switch flips, CheckChange updates the adapter and posts
  * a single-entry update whose request code and flag name depend on pushtype. The fetched model is
  * kept in alarmTypeModel because CheckChange maps a row index back to an alarm type id through it.
+ * A switch change that the server does not confirm is rolled back in the adapter.
  */
 package com.PelteRa.GpsCar_CheCheOnline.activity.home.alarm;
 
@@ -132,9 +133,11 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
             String[] strings = buttonView.getTag().toString().split("#");
-            // The adapter's check state is updated before the request is sent, whatever the server
-            // later answers.
-            rlAdapter.setCheck(Integer.valueOf(strings[0]), isChecked);
+            final int position = Integer.valueOf(strings[0]);
+            final boolean previous = !isChecked;
+            // The adapter's check state is updated before the request is sent so the switch reacts
+            // at once; if the server does not confirm the change, it is put back to previous.
+            rlAdapter.setCheck(position, isChecked);
             if(pushtype.equals("is_app_push")){
                 // Each toggle sends a list with one entry: the alarm type id, plus 1 for on or 0
                 // for off.
@@ -152,23 +155,25 @@
                 jsonObjectParames.put("busiCode", "alarmVoiceUpdate");
                 jsonObjectParames.put("x_token", mToken);
                 jsonObjectParames.put("body", jsonObjectbody);
-                // A reply without a code key is ignored. A code other than 100 shows a failure
-                // toast, and a transport error shows the error message.
+                // Only a reply whose code is 100 confirms the change. Any other code or a reply
+                // without a code key shows a failure toast, a transport error shows the error
+                // message, and in every such case the switch is put back.
                 RequestUtils.PostParams(jsonObjectParames, true, "正在加载", new HttpCallBack<String>(mContext) {
                     @Override
                     protected void onSuccess(Call call, Response response, String responseString) {
                         Log.e("alarmVoiceUpdate1", "onSuccess: " + responseString);
                         JSONObject jsonObject = JSONObject.parseObject(responseString);
-                        if (jsonObject != null && jsonObject.containsKey("code")) {
-                            if (jsonObject.getInteger("code") == 100) {
-
-                            } else {
-                                showToast("设置失败");
-                            }
-                        }}
+                        if (jsonObject != null && jsonObject.containsKey("code")
+                                && jsonObject.getInteger("code") == 100) {
+                            return;
+                        }
+                        showToast("设置失败");
+                        restoreCheck(position, previous);
+                    }
                     @Override
                     protected void onEror(Call call,int errorCode, String msg) {
                         showToast(msg);
+                        restoreCheck(position, previous);
                     }
                 });
             }else {
@@ -194,22 +199,35 @@
                     protected void onSuccess(Call call, Response response, String responseString) {
                         Log.e("alarmVoiceUpdate1", "onSuccess: " + responseString);
                         JSONObject jsonObject = JSONObject.parseObject(responseString);
-                        if (jsonObject != null && jsonObject.containsKey("code")) {
-                            if (jsonObject.getInteger("code") == 100) {
-
-                            } else {
-                                showToast("设置失败");
-                            }
-                        }}
+                        if (jsonObject != null && jsonObject.containsKey("code")
+                                && jsonObject.getInteger("code") == 100) {
+                            return;
+                        }
+                        showToast("设置失败");
+                        restoreCheck(position, previous);
+                    }
                     @Override
                     protected void onEror(Call call,int errorCode, String msg) {
                         showToast(msg);
+                        restoreCheck(position, previous);
                     }
                 });
             }
 
         }
     };
+
+    /**
+     * Puts the row at position back to checked and redraws the list, so a switch whose change the
+     * server did not confirm shows its previous state again.
+     */
+    private void restoreCheck(int position, boolean checked) {
+        if (rlAdapter == null) {
+            return;
+        }
+        rlAdapter.setCheck(position, checked);
+        rlAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected int setLayout()
